Selecting a leaf category always prepares its system for editing. If the system holds no roots, a fresh empty root is created, given a new GUID and published as CurrentRoot, and the SubTree control is always set editable. Someone who only wants to look through the categories therefore gets placeholder roots in the tree and the table, and a tree that accepts changes.

Please let a listener be put into a look-only mode in which an empty system stays empty and the tree is not editable. Editing must remain the default, with unchanged results.

What I see is that doSelect has exactly one way of treating a leaf category: as the start of an editing session. Once the roots of the system are in data, the code checks data.size() < 1 and, if that holds, makes a root on the spot. A little further down it calls subTree.setEditable(true) with a literal. Neither step asks whether the user means to change anything.

For editing that is sensible, because the header comment says the empty root exists so that the tree has something to edit. For looking around it is wrong in two ways. The user sees an entry that nobody made, and simply clicking on a category has effects: a GUID is drawn through ParmFactory.Factory.getGUID(TT), and the new object replaces whatever was stored as CurrentRoot in the object factory. The same data list then goes to SubTree and to the WFLst table, so the placeholder turns up in both.

I want a mode on the listener instance, off by default. A boolean field with a setter and a getter fits, since the class already keeps per-instance state in TT. The other route the code suggests is a value on the shared factory, read by name. I decide against that for two reasons: I would have to know what a lookup returns when nobody has published the value, and a shared value would switch every listener at once, although one screen may browse while another edits.

The parameter named type on doSelect is also tempting, but I do not know which values callers pass there, so giving it a meaning could change existing screens. A setter leaves the signature of doSelect and the way the object is constructed as they are. If the listener is created by class name from a screen description, which is probably so in at least some places, a small subclass can call the setter in its constructor.

The mode has to govern both steps together. If I only made the tree non-editable, an empty system would still show a made-up root that nobody could fill in. If I only skipped the creation, existing roots would still be open to change by accident. One flag for both is easier to understand than two that can contradict each other, and I see no use for either half alone.

The creation itself is a block of its own: make the object, set the ID, the system code and the ap, clear the parent, set the type to ROOT, publish it. I move it into a private method that returns the root, so that doSelect is left with a single guarded call. All the side effects then sit behind one condition, and it is plain that browse mode performs none of them. The local nr in doSelect has no further purpose and goes away with the block. The order inside stays as it is, including publishing CurrentRoot before the root joins the list, and so does the error text raised when the class cannot be created.

Take a leaf whose system code is S01 and whose lookup gives an empty list. Today data goes from size 0 to size 1, the one element has SysCode S01, type ROOT and no parent, CurrentRoot points to it, and setEditable receives true. With the mode off, the new lines give the same. With the mode on, data stays at size 0, no GUID is drawn, CurrentRoot is not touched and setEditable receives false.

Now take a system with three roots. Today the size check fails, data keeps its three elements and the tree is set editable. In browse mode the three roots go to the tree and the table just the same, and the only difference is that setEditable receives false. Browsing therefore never hides anything that exists.

A null lookup result is already turned into an empty ArrayList just before the size check, and that remains ahead of the new condition. In browse mode the tree and the table therefore receive an empty list and never null. The table call is given an empty list for the first time, though, because until now at least one root was always present by then. I expect both controls to accept that, but it still has to be checked on a running screen.

There is one welcome consequence. If the root class of an empty system cannot be instantiated, today's selection fails with the creation error. In browse mode nothing is instantiated, so such a category can still be opened and simply shows nothing. CurrentRoot may still hold a root from an earlier selection, but that is not new: selecting a system that has roots does not refresh it in these lines either. I leave it alone, because clearing it could surprise whoever reads it.

The setter takes effect with the next selection. Re-applying it to the category already open would mean holding on to the service and the last node, which is too much for an option this small, so the comment on the setter states the limit. A completed selection still ends with "@#SelectCat" at "T", as the header describes, since the category really is selected. Other actions that take that value as leave to edit would have to ask the listener for its mode; whether there are any still has to be checked. The header comment needs a sentence on the mode, because its claim about the empty root no longer holds in every case.

A test should use stand-ins for the services and pin four cases: empty and filled system, each with the mode off and on. With the mode off it should assert one root with the right system code, type and CurrentRoot for the empty system, and an editable tree in both cases. With the mode on it should assert an unchanged list, no GUID request, no CurrentRoot and a tree that is not editable. A further case should switch the mode between two selections on one instance, to show that the later selection follows the new value.

@@ -3,8 +3,9 @@
  * itself on the shared factory. For a leaf category it then resolves the root class, loads all
  * roots of that system and feeds them to the SubTree control and the WFLst table. When the system
  * holds no roots, one empty root of the resolved class is created so the tree has something to
- * edit. "@#SelectCat" is set to "F" first and to "T" only at the end, so every early return leaves
- * it at "F".
+ * edit. In browse mode (see setBrowseOnly) no root is created and SubTree is not editable.
+ * "@#SelectCat" is set to "F" first and to "T" only at the end, so every early return leaves it at
+ * "F".
  */
 package bpm.lsn;
 
@@ -36,6 +37,24 @@
 	 */
 	String TT = null;
 
+	/**
+	 * True when categories are only looked at: an empty system then stays empty and the SubTree
+	 * control is not editable. False, the default, prepares every leaf category for editing.
+	 */
+	private boolean browseOnly = false;
+
+	/**
+	 * Switches browse mode on or off for this listener. The new value takes effect with the next
+	 * selection; a category that is already open is left as it is.
+	 */
+	public void setBrowseOnly(boolean browseOnly) {
+		this.browseOnly = browseOnly;
+	}
+
+	public boolean isBrowseOnly() {
+		return browseOnly;
+	}
+
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
 			AFfrObjFactory objFct, Object[] element) throws Exception {
 		if (TT == null) {
@@ -65,7 +84,6 @@
 		// to.
 		String RootClzName = ABParmFactory.getFactory().getClzNameByCID(
 				rd.getCode());
-		ABTreeRoot_I nr;
 		List data = null;
 		String ap = tn.gainRoot().getAp();
 		BPMCG.ExcFct.sendObj(RootClzName, "RootClzName");
@@ -76,24 +94,9 @@
 				.getAp(), SysCode);
 		if (data == null)
 			data = new ArrayList();
-		// An empty or null result gets one new root of RootClzName with a fresh GUID drawn for TT,
-		// type ROOT and no parent, also stored as CurrentRoot.
-		if (data.size() < 1) {
-			nr = null;
-			try {
-				nr = (ABTreeRoot_I) objFct.creatObjectByName(RootClzName);
-			} catch (Exception e) {
-				AFUtility.throwErr("创建" + RootClzName + "时发生异常！"
-						+ e.getMessage());
-			}
-			nr.setID(ParmFactory.Factory.getGUID(TT));
-			nr.setSysCode(SysCode);
-			nr.setAp(ap);
-			PMTreeElement_B nrb = (PMTreeElement_B) nr;
-			nrb.setParent(null);
-			nrb.setType("ROOT");
-			objFct.sendObj(nr, "CurrentRoot");
-			data.add(nr);
+		// An empty or null result gets one new root to edit; in browse mode it stays empty.
+		if (data.size() < 1 && !browseOnly) {
+			data.add(creatEmptyRoot(objFct, RootClzName, SysCode, ap));
 		}
 		
 		/**
@@ -105,7 +108,7 @@
 				.gainMember("NextChild");
 		
 		UBVDGUItree subTree = (UBVDGUItree) ucs.gainCtlByUseCode("SubTree");
-		subTree.setEditable(true);
+		subTree.setEditable(!browseOnly);
 		subTree.setTreeTypeObj(NodeType);
 		subTree.setChildTypeObj(NextChild);
 		subTree.setIndata(data);
@@ -116,6 +119,30 @@
 		ucs.changeStackLayout("WFLst");
 		SdUtil.refurbishTable(ucs, WFRoot.class.getName(), data, "WFLst",
 				"WFLstTabl", "Main-Lst");
+	}
+
+	/**
+	 * Creates one root of RootClzName for the given system, with a fresh GUID drawn for TT, type
+	 * ROOT and no parent, and stores it as CurrentRoot. Only called when the system is to be
+	 * edited.
+	 */
+	private ABTreeRoot_I creatEmptyRoot(AFfrObjFactory objFct,
+			String RootClzName, String SysCode, String ap) throws Exception {
+		ABTreeRoot_I nr = null;
+		try {
+			nr = (ABTreeRoot_I) objFct.creatObjectByName(RootClzName);
+		} catch (Exception e) {
+			AFUtility.throwErr("创建" + RootClzName + "时发生异常！"
+					+ e.getMessage());
+		}
+		nr.setID(ParmFactory.Factory.getGUID(TT));
+		nr.setSysCode(SysCode);
+		nr.setAp(ap);
+		PMTreeElement_B nrb = (PMTreeElement_B) nr;
+		nrb.setParent(null);
+		nrb.setType("ROOT");
+		objFct.sendObj(nr, "CurrentRoot");
+		return nr;
 		
 	}
 }
